The viewer tests cover a delete that is confirmed, but nothing covers the user backing out of the delete confirmation. If cancelling that dialog still closed the viewer, reported the 1688 result to the inbox, or removed the fax from the server or the database, no test would catch it. A fax deleted by mistake cannot be recovered, so this path matters.

Add coverage for a delete that is cancelled at the confirmation. The fax should stay stored and on the server, and the viewer should stay open. A delete confirmed afterwards from the same viewer should still work. The file's description should mention this case too.

The delete test signs in, receives the test fax, and opens it through openTheFax. It then clicks R.id.fax_viewer_delete, takes ShadowDialog.getLatestDialog(), and clicks its SweetAlert confirm_button. After that it checks that the viewer is finishing with result code 1688 and position 1. It waits until account.pull() is empty and ServerAccount.stored(id) is null, and finally hands the result to the inbox page. Every assertion in it concerns the confirmed path. The dialog exists to give the user a way out, and that exit has no test at all.

The risk is concrete. The viewer might finish, or call setResult with 1688, before the user has answered. It might also start the background deletion when the button is tapped rather than when the user confirms. With the present tests, either of these would pass: the confirmed case looks the same whether the work happens before or after the confirmation. A test that cancels instead of confirming is the only one that separates the two.

I will add a test that receives a fax, opens it, taps delete, and cancels the dialog. I cancel it with Dialog.cancel(), which is standard Dialog API and does not depend on how the app labels or wires a cancel button. Right after that, the viewer must not be finishing, ServerAccount.stored(id) must not be null, and account.pull() must still have at least one entry. I use "greater than zero" for the pull rather than an exact count. The confirmed test only shows that the empty state is zero, not how many entries the received fax produces.

A cancelled dialog proves little if the button simply stops working afterwards. So the same test taps delete a second time, confirms, and checks that the viewer finishes with 1688. It then waits with ServerAccount.until until the server and the database hold nothing for that id, as the existing delete test does. This pins down that cancelling leaves the viewer in a usable state, not just a quiet one.

One weakness is worth stating. The checks right after cancel run immediately, and deletion normally happens in the background. A bug that starts an asynchronous delete on cancel might not have finished by then, so the stored and pull checks catch mainly synchronous mistakes. The isFinishing check does not have this weakness. I won't call ServerAccount.settle in the middle of the test to flush the background work, because it is the @After teardown and probably resets more than pending work.

Both tests now need to tap delete and pick up the dialog that appears, and the new test does it twice. I will pull those two steps into a small private helper that returns the Dialog. The existing delete test will call it in place of its two inline lines, and its assertions stay exactly as they are. Dialog is already imported for the forward test. The new assertions need assertFalse and assertNotNull, which I add to the static imports in alphabetical order.

Here is a worked example of what each test should see. In the existing test, the confirm click leaves isFinishing true, getResultCode 1688, and getIntExtra("position", -1) equal to 1, and that is unchanged. In the new test, suppose the viewer wrongly finished on the delete tap: isFinishing would be true right after cancel(), and assertFalse fails. If cancel is handled correctly, isFinishing is false, stored(id) returns a row, and pull().length() is at least 1. After the second tap and confirm, isFinishing becomes true with result code 1688, and the wait ends once both are empty.

The new test signs in with its own number, +12125550167, so its account does not share state with the other tests' accounts. It relies on the same openTheFax flow, including the wait for two list items. The file's opening comment lists what the viewer tests cover, so I extend its mention of deleting to include a delete cancelled at the confirmation. Nothing outside this test file changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the fax viewer on a fax received by a signed-in server account: header, page image,
- * forwarding by email, downloading and printing the PDF, and deleting. openTheFax opens the inbox
- * the way the app does and keeps the inbox page and the viewer intent in fields. The delete test
+ * forwarding by email, downloading and printing the PDF, and deleting, including a delete that is
+ * cancelled at the confirmation. openTheFax opens the inbox the way the app does and keeps the
+ * inbox page and the viewer intent in fields. The delete test
  * later uses those fields to hand the viewer's result back to the inbox. Loading, forwarding and
  * deleting finish in the background, so waits go through ServerAccount.until, and
  * ServerAccount.settle runs after each test.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,8 +145,7 @@
     FaxViewer viewer = openTheFax();
     long id = viewer.fax.rowId;
 
-    viewer.findViewById(R.id.fax_viewer_delete).performClick();
-    ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+    deleteConfirmation(viewer).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
     assertTrue(viewer.isFinishing());
     // The viewer must finish with result code 1688 and report position 1, the row tapped in
     // openTheFax.
@@ -158,6 +160,33 @@
     // Handing the viewer's result back to the inbox page must close that page as well.
     shadowOf(tab).receiveResult(viewerIntent, 1688, shadowOf(viewer).getResultIntent());
     assertTrue(tab.isFinishing());
+  }
+
+  /** A delete cancelled at the confirmation keeps the fax and the viewer, and a later delete still works. */
+  @Test
+  public void aDeleteCancelledAtTheConfirmationKeepsTheFaxAndTheViewerOpen() throws Exception {
+    ServerAccount account = ServerAccount.signIn("+12125550167");
+    account.receiveTestFax();
+    FaxViewer viewer = openTheFax();
+    long id = viewer.fax.rowId;
+
+    deleteConfirmation(viewer).cancel();
+    assertFalse(viewer.isFinishing());
+    assertNotNull(ServerAccount.stored(id));
+    assertTrue(account.pull().length() > 0);
+
+    // Cancelling leaves the delete button usable: confirming a second delete removes the fax as
+    // the confirmed delete test expects.
+    deleteConfirmation(viewer).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+    assertTrue(viewer.isFinishing());
+    assertEquals(1688, shadowOf(viewer).getResultCode());
+    ServerAccount.until(() -> account.pull().length() == 0 && ServerAccount.stored(id) == null);
+  }
+
+  /** Taps the viewer's delete button and returns the confirmation dialog it opens. */
+  private static Dialog deleteConfirmation(FaxViewer viewer) {
+    viewer.findViewById(R.id.fax_viewer_delete).performClick();
+    return ShadowDialog.getLatestDialog();
   }
 
   private SingleTab tab;
